When the order detector reports that a node is restricted in a direction, callers only get a yes or no. They cannot learn which node of the same layer causes the restriction. That makes it hard to debug why two nodes are never swapped, or to explain a layout decision. It should be possible to ask, for a single node and direction, which same-layer node restricts it, with an empty answer when nothing does. Today's yes/no results for pairs must stay exactly as they are, and so must the cached per-node answers.

Today the per-node answer is built in `computeForwardNodesHaveNoOtherBackwardNodeInLayer`. It asks `reachableNodesDetector.detect(node, forward)` for the nodes reachable in the given direction. It then runs `noneMatch` over them with `hasOtherBackwardNodeInLayer`, which walks back with `detect(startNode, !forward)` and looks for any node other than the original one whose `getLayer()` is the same. Both streams collapse to booleans, so the node that made `anyMatch` succeed is thrown away. The result ends up as a single `Boolean` in the map keyed by node and direction. Nothing outside the class can find out who the culprit was.

I want one public query that returns the restricting node itself. The boolean path should then be built on top of that query, so the two can never drift apart. The natural shape is `findRestrictingNode(LNode node, boolean forward)` returning `Optional<LNode>`. The private helper becomes `findOtherBackwardNodeInLayer`, which does the same `filter` on the backward nodes (not the same node, same layer) but ends in `findFirst()` instead of `anyMatch`. The public method loops over the forward nodes in list order and returns the first non-empty result, or `Optional.empty()`. The cached computation then becomes `!findRestrictingNode(node, forward).isPresent()`. This is logically identical to the old `noneMatch` over an `anyMatch`: the loop finds something exactly when some forward node has a qualifying backward node. So the cached values, and therefore `haveNoRestrictions`, do not change. I use `isPresent` rather than `isEmpty` to stay on the older Optional API.

I considered a different route: record the restricting node in the map next to the boolean, or in a second map. That would change the cache's value type and mix a diagnostic concern into the hot path. The public query stays uncached on purpose. It is meant for explaining decisions, not for the sorting loop, and the cheap boolean path keeps its cache. I also considered exposing a pair-level variant. I rejected it because the pair answer has a second escape hatch, `connectedToSamePortViaLinearNodes`. A pair-level "restricting node" would be misleading whenever that rule frees the pair. I state this in the javadoc instead: a restricting node can exist for one node while the pair is still free.

An example shows the values. Layer 1 holds A and C, and both have an edge into D. With `forward` true, `detect(A, true)` probably contains D. `detect(D, false)` contains A and C, and C differs from A but shares its layer. Under the present lines the only observable outcome is that the cached answer for (A, true) is false. `haveNoRestrictions(A, B, true)` is then false unless the port rule holds. Under the new lines that outcome is the same, and `findRestrictingNode(A, true)` additionally returns an Optional holding C. For a node B whose forward nodes lead back only to B itself, both the old and the new code give "unrestricted", and the new query returns empty. That is because the self-exclusion `n != node` is kept unchanged.

There are some edge cases. When several nodes restrict a node, only the first one found is returned. Which one that is depends on the order of the lists from `detect`, which is probably deterministic, but callers should not depend on a particular one. A node with no reachable forward nodes gives an empty loop and an empty Optional, which matches the old `noneMatch` on an empty stream returning true. The worked example comment moves into the new method, next to the loop it describes.

Other parts need small changes too. `java.util.Optional` has to be imported. The header comment should say the class can also name the restricting node. The existing comment about excluding the start node still describes the helper's filter correctly. Callers that only use `haveNoRestrictions`, such as `NodesConnectedToNeighborPorts`, keep compiling and get the same results.

A test should build the A, C, D case above and assert that `findRestrictingNode(A, true)` contains C. It should assert that `findRestrictingNode(C, true)` contains A. It should also check that the query agrees with `haveNoRestrictions` on pairs where the port rule does not apply. A second case should use an isolated node and expect an empty Optional in both directions.

@@ -3,7 +3,8 @@
  * has a node reachable from it in that direction that leads back to another node of its layer. A
  * pair is also free if both nodes lead through linear nodes to one and the same port. Reachability
  * comes from a ReachableNodesDetector, and per-node answers are stored in a map keyed by node and
- * direction whose entries are never removed.
+ * direction whose entries are never removed. For a single node, the detector can also name a node of
+ * the same layer that restricts it in a direction.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Detects restrictions on the relative order of two nodes that result from their forward and
@@ -42,18 +44,36 @@
   }
 
   private boolean computeForwardNodesHaveNoOtherBackwardNodeInLayer(LNode node, boolean forward) {
+    return !findRestrictingNode(node, forward).isPresent();
+  }
+
+  /**
+   * Finds a node of the same layer that restricts the order of the given node in the given
+   * direction. Such a node is reached by walking back from a node that is reachable from the given
+   * node in that direction. The rule about linear nodes leading to the same port is not part of
+   * this, so a pair can still be free even if a restricting node exists for one of its nodes.
+   *
+   * @return the first restricting node found, or an empty optional if the node is unrestricted
+   */
+  public Optional<LNode> findRestrictingNode(LNode node, boolean forward) {
     List<LNode> forwardNodes = this.reachableNodesDetector.detect(node, forward);
     // Example: A and C share layer 1 and both feed D. Forward from A reaches D, and backward from
-    // D reaches C, so A is restricted.
-    return forwardNodes.stream().noneMatch(n -> hasOtherBackwardNodeInLayer(n, node, forward));
+    // D reaches C, so A is restricted and C is the restricting node.
+    for (LNode forwardNode : forwardNodes) {
+      Optional<LNode> restrictingNode = findOtherBackwardNodeInLayer(forwardNode, node, forward);
+      if (restrictingNode.isPresent()) {
+        return restrictingNode;
+      }
+    }
+    return Optional.empty();
   }
 
 
-  private boolean hasOtherBackwardNodeInLayer(LNode startNode, LNode node, boolean forward) {
+  private Optional<LNode> findOtherBackwardNodeInLayer(LNode startNode, LNode node, boolean forward) {
     List<LNode> backwardNodes = reachableNodesDetector.detect(startNode, !forward);
     // The start node itself is excluded, because walking back from its own forward nodes can lead
     // to it again.
-    return backwardNodes.stream().anyMatch(n -> n != node && n.getLayer() == node.getLayer());
+    return backwardNodes.stream().filter(n -> n != node && n.getLayer() == node.getLayer()).findFirst();
   }
 
   private boolean connectedToSamePortViaLinearNodes(LNode nodeA, LNode nodeB, boolean forward) {
